The Bad Luck curse loses track of which status effects it granted. When the enchantment goes away, it wipes every effect of those types, including a Hunger effect from rotten flesh or a Slowness potion the player got elsewhere. When the level changes while the item is held, the effects stay wrong. After a drop, stronger effects and ones the new level no longer grants run on for hundreds of ticks. After a rise, a weaker effect stays until it nearly expires. Logging out leaves curse effects behind in the saved player.

The curse should manage only its own effects and keep them matched to the current level.

Today the curse refreshes its effects through safeAddEffect. That method looks at the running instance with m_21124_ and re-adds the effect only when the instance is missing or has fewer than Config.REFRESH_THRESHOLD ticks left. Removal happens in clearBadLuckEffects, which calls safeRemoveEffect on six effect types without any condition. Its own comment says this includes instances from other sources. Nothing records which instances the curse created. So the cleanup path cannot tell a curse effect from a potion, food or beacon effect of the same type.

The same lack of records breaks level changes. safeAddEffect ignores the amplifier of a running instance. Take a player going from level 5 to level 3. At level 5, Weakness runs at amplifier 3 for 400 ticks. At level 3, applyBadLuckEffects asks for amplifier 1. The old instance has far more than 20 ticks left, so nothing happens, and the game would not lower an amplifier in place anyway. The stronger Weakness runs on for up to about 380 ticks. Hunger and Mining Fatigue, which level 3 does not grant, are never touched, so they also run to the end.

Going up has the opposite problem. From level 2 to level 4, Slowness sits at amplifier 1 with up to 160 ticks. The request for amplifier 3 is ignored until fewer than 20 ticks remain, so the stronger curse arrives late.

The fix is per-player ownership tracking. PlayerData already exists per UUID and is created on the first check. It gets a map from MobEffect to a small record of the amplifier, the duration and the game time (m_46467_) when the curse applied that effect. An instance counts as owned when two things hold. Its amplifier, read with m_19564_, must equal the recorded one. Its remaining time, read with m_19557_, must not exceed the expected remaining time by more than a small tolerance.

The expected remaining time is the recorded duration minus the ticks elapsed since the recorded game time. For example, an effect applied with 320 ticks at game tick 1000 should have 310 left at the check at tick 1010.

The duration test matters. If a potion of the same amplifier with a longer duration replaces the curse's instance, the running instance reports more time than expected. It then correctly counts as foreign. A higher-amplifier effect from elsewhere fails the amplifier test. I allow five ticks of slack, as Config.OWNERSHIP_TOLERANCE, so a one-tick difference between the level clock and the entity's effect ticking does not disown a real curse effect.

I considered a simpler fix: clear effects only when their amplifier matches the level table. I rejected it because a potion can match the amplifier by chance. Only the duration comparison separates the two.

applyCurseEffect replaces safeAddEffect for curse effects and decides per effect as follows.
If a foreign instance holds the slot, its stale record is dropped. With at least REFRESH_THRESHOLD ticks left, that instance is left alone, as today.
If the curse's own instance already has the right amplifier and enough time, it is left alone. This keeps the existing rule that an effect is refreshed only near its end.
If the curse's own instance is stronger than requested, it is removed first, because adding a weaker instance on top would not lower it.
In every other case the new instance is added. I record it only when m_7292_ reports that it took hold, and otherwise forget the record. A weaker add that the game merely stores behind a stronger foreign instance is therefore never claimed.

removeCurseEffect removes an effect only if it is owned, and forgets the record either way.

applyBadLuckEffects gains an else branch for each optional effect. When the level no longer grants an effect, the curse's own instance of it is removed at once.

With these pieces, the level-5-to-3 case plays out like this. Weakness at amplifier 3 is owned and stronger, so it is removed and re-added at amplifier 1 for 240 ticks. Hunger and Mining Fatigue are owned and no longer granted, so they are removed. In the level-2-to-4 case, Slowness at amplifier 1 is owned with the wrong amplifier, so amplifier 3 is added straight away and replaces it under the game's usual merge rules.

clearBadLuckEffects now takes the PlayerData and walks a copy of the tracked keys through removeCurseEffect, then empties the map. Because it touches only tracked instances, the onPlayerTick check on data.unluckLevel > 0 is no longer needed. The clear can run on every check without a level: with nothing tracked it does nothing.

onEquipmentChange drops the same check and calls the new clear. The comments on unluckLevel, on the onPlayerTick clearing branch and on REFRESH_THRESHOLD are updated. Each of them describes behaviour that changes: what tells the removal paths to act, what gets cleared, and when an effect is re-added. PlayerData.reset also empties the map. Both callers run it right after clearing, and its doc now says it forgets records without removing effects.

Blindness from the punishment event should follow the same rule, since it is the sixth type the clear used to remove. blindEntity looks up the player's entry. When it finds one, it goes through applyCurseEffect, so the blindness is owned and removed with the rest. The rule that a running instance with 20 or more ticks is not extended still holds, because an owned amplifier-0 instance with enough time is left alone. Without an entry, blindEntity falls back to safeAddEffect as before. triggerRandomBadLuckEvent keeps its signature.

Two more paths drop an entry: logout and the public resetPlayerData. Today both discard the entry while the curse effects stay on the player, and after that nothing could ever tell they came from the curse.

At logout I now clear the owned effects before discarding the entry. That way they are probably not written into the saved player. A player who is still holding the item gets them back at the first check after joining.

resetPlayerData does the same when the entity is a LivingEntity. Its documented purpose is to start fresh with the warning shown again, and a fresh entry could not manage effects it never recorded. No other file is known to call it, so the only visible difference is that curse effects vanish with the reset.

There are limits, and the note should be honest about them. A weaker foreign effect that the game keeps hidden under the curse's instance goes away when that instance is removed, because removal drops the whole slot. A foreign effect of the same amplifier whose remaining time is no more than five ticks above the expected value would be taken for the curse's own.

Levels outside 1 to 5 still find no table entry and return early. Effects tracked from an earlier level run out on their own there, just as the comment in the static block says.

After a death the records are stale. m_21124_ then returns null, so the next check simply re-adds the effects, and a clear removes nothing.

A test should pin down the main behaviours.
Equip level 3, give the player Hunger from another source, then unequip: Hunger must survive while Unluck, Slowness and Weakness go.
Switch from level 5 to level 3: Weakness at amplifier 1 must follow within one check, and Hunger and Mining Fatigue must be gone.
Switch from level 2 to level 4: Slowness at amplifier 3 must appear at the next check.
Replace the curse's Slowness with a longer potion of the same amplifier, then unequip: the potion must remain.

@@ -68,9 +68,16 @@
         static final int EFFECT_DURATION = 40; // base effect duration in ticks
         /**
          * Checks run every 10 ticks and durations are at least 80, so a running effect is only
-         * re-added near its end and is refreshed before it can lapse.
+         * re-added near its end and is refreshed before it can lapse, unless the curse's own
+         * instance has the wrong amplifier after a level change, which is replaced at once.
          */
         static final int REFRESH_THRESHOLD = 20; // refresh when fewer than 20 ticks remain
+        /**
+         * Slack in ticks when deciding whether a running instance is still the one the curse
+         * applied: its remaining time may exceed the expected remaining time by at most this much.
+         * More time left than that means another source replaced it.
+         */
+        static final int OWNERSHIP_TOLERANCE = 5;
         
         // Per-level effect settings
         static final Map<Integer, EffectConfig> EFFECTS = new HashMap<>();
@@ -132,8 +139,7 @@
     // Per-player data
     private static class PlayerData {
         /**
-         * Last level seen by onPlayerTick; a value above zero tells both removal paths that
-         * effects may need clearing.
+         * Last level seen by onPlayerTick. Removal relies on appliedEffects, not on this value.
          */
         int unluckLevel = 0;
         /**
@@ -151,10 +157,16 @@
          * path repeats it until reset.
          */
         boolean hasWarned = false;
+        /**
+         * Effects the curse applied itself, so removal can tell them apart from instances of the
+         * same type that came from potions, food or other sources.
+         */
+        final Map<MobEffect, AppliedEffect> appliedEffects = new HashMap<>();
         
         /**
          * Unlike resetPlayerData, this keeps the entry in PLAYER_DATA and only sets its fields
-         * back to their starting values.
+         * back to their starting values. Tracked effects are forgotten without being removed, so
+         * callers clear them first.
          */
         void reset() {
             unluckLevel = 0;
@@ -162,6 +174,29 @@
             totalEvents = 0;
             lastTriggerTick = 0;
             hasWarned = false;
+            appliedEffects.clear();
+        }
+    }
+
+    // One effect instance the curse applied itself
+    private static class AppliedEffect {
+        final int amplifier;
+        final int duration;
+        final long appliedTick;
+
+        AppliedEffect(int amplifier, int duration, long appliedTick) {
+            this.amplifier = amplifier;
+            this.duration = duration;
+            this.appliedTick = appliedTick;
+        }
+
+        /**
+         * Ticks the instance should have left at the given game time, e.g. 320 applied at tick
+         * 1000 should have 310 left at tick 1010.
+         */
+        int expectedRemaining(long now) {
+            long elapsed = Math.max(0L, now - appliedTick);
+            return (int) Math.max(0L, duration - elapsed);
         }
     }
     
@@ -315,9 +350,8 @@
      * Adds an effect safely (avoids re-adding an already applied effect).
      */
     private static void safeAddEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-        // A running instance with 20 or more ticks left is left untouched, so a higher amplifier
-        // requested after a level increase only takes effect once the old instance drops below the
-        // threshold.
+        // A running instance with 20 or more ticks left is left untouched, whatever its amplifier.
+        // Curse effects go through applyCurseEffect instead, which also follows level changes.
         MobEffectInstance existing = entity.m_21124_(effect);
         
         // Only apply when the effect is absent or about to run out
@@ -335,11 +369,66 @@
             entity.m_21195_(effect);
         }
     }
+
+    /**
+     * Whether the running instance is still the one the curse applied: same amplifier and no more
+     * time left than expected. An instance from another source that took over the slot fails.
+     */
+    private static boolean isOwnedEffect(LivingEntity entity, @Nullable PlayerData data, MobEffect effect,
+                                         @Nullable MobEffectInstance instance) {
+        if (instance == null || data == null) return false;
+        AppliedEffect applied = data.appliedEffects.get(effect);
+        if (applied == null) return false;
+        if (instance.m_19564_() != applied.amplifier) return false;
+        long now = entity.m_9236_().m_46467_();
+        return instance.m_19557_() <= applied.expectedRemaining(now) + Config.OWNERSHIP_TOLERANCE;
+    }
+
+    /**
+     * Applies an effect on behalf of the curse and records it. The curse's own instance is
+     * replaced when the requested amplifier differs; an instance from another source is left alone
+     * while it has time left.
+     */
+    private static void applyCurseEffect(LivingEntity entity, PlayerData data, MobEffect effect, int duration, int amplifier) {
+        MobEffectInstance existing = entity.m_21124_(effect);
+        boolean owned = isOwnedEffect(entity, data, effect, existing);
+
+        if (existing != null && !owned) {
+            // Another source holds the slot, so any old record no longer describes it.
+            data.appliedEffects.remove(effect);
+            if (existing.m_19557_() >= Config.REFRESH_THRESHOLD) return;
+        } else if (existing != null) {
+            if (existing.m_19564_() == amplifier && existing.m_19557_() >= Config.REFRESH_THRESHOLD) return;
+            // Adding a weaker instance never lowers a running one, so after a level drop the old
+            // instance goes first.
+            if (existing.m_19564_() > amplifier) {
+                entity.m_21195_(effect);
+            }
+        }
+
+        // Only an instance that actually took hold is recorded as the curse's own.
+        if (entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true))) {
+            data.appliedEffects.put(effect, new AppliedEffect(amplifier, duration, entity.m_9236_().m_46467_()));
+        } else {
+            data.appliedEffects.remove(effect);
+        }
+    }
+
+    /**
+     * Removes an effect only if the running instance is still the one the curse applied, and
+     * forgets the record either way.
+     */
+    private static void removeCurseEffect(LivingEntity entity, PlayerData data, MobEffect effect) {
+        if (isOwnedEffect(entity, data, effect, entity.m_21124_(effect))) {
+            safeRemoveEffect(entity, effect);
+        }
+        data.appliedEffects.remove(effect);
+    }
     
     /**
      * Applies the Bad Luck effects.
      */
-    private static void applyBadLuckEffects(LivingEntity entity, int level) {
+    private static void applyBadLuckEffects(LivingEntity entity, PlayerData data, int level) {
         // Levels without a table entry return here with no effects applied.
         EffectConfig config = Config.EFFECTS.get(level);
         if (config == null) return;
@@ -348,41 +437,50 @@
         int duration = Config.EFFECT_DURATION * level * 2;
         
         // Worked example at level 4: duration 320, first effect at amplifier 3, then amplifiers 3,
-        // 2 and 1 for the next three, and no fifth effect because hasHunger is false.
-        safeAddEffect(entity, MobEffects.f_19590_, duration, config.unluckAmplifier);
+        // 2 and 1 for the next three, and no fifth effect because hasHunger is false; a hunger
+        // instance the curse applied at level 5 is removed.
+        applyCurseEffect(entity, data, MobEffects.f_19590_, duration, config.unluckAmplifier);
         
         if (config.hasSlowdown) {
             // Each extra effect subtracts one less than the first level that enables it, so it
             // starts at amplifier 1 on that level, e.g. this one at level 2 and the next at level
             // 3.
-            safeAddEffect(entity, MobEffects.f_19597_, duration, level - 1);
+            applyCurseEffect(entity, data, MobEffects.f_19597_, duration, level - 1);
+        } else {
+            // An effect the current level no longer grants is taken off at once instead of running
+            // out, but only if the curse applied it.
+            removeCurseEffect(entity, data, MobEffects.f_19597_);
         }
         
         if (config.hasWeakness) {
-            safeAddEffect(entity, MobEffects.f_19613_, duration, level - 2);
+            applyCurseEffect(entity, data, MobEffects.f_19613_, duration, level - 2);
+        } else {
+            removeCurseEffect(entity, data, MobEffects.f_19613_);
         }
         
         if (config.hasDigSlowdown) {
-            safeAddEffect(entity, MobEffects.f_19599_, duration, level - 3);
+            applyCurseEffect(entity, data, MobEffects.f_19599_, duration, level - 3);
+        } else {
+            removeCurseEffect(entity, data, MobEffects.f_19599_);
         }
         
         if (config.hasHunger) {
-            safeAddEffect(entity, MobEffects.f_19612_, duration, level - 4);
+            applyCurseEffect(entity, data, MobEffects.f_19612_, duration, level - 4);
+        } else {
+            removeCurseEffect(entity, data, MobEffects.f_19612_);
         }
     }
     
     /**
      * Removes the Bad Luck effects.
      */
-    private static void clearBadLuckEffects(LivingEntity entity) {
-        // Removes every effect type applyBadLuckEffects may add plus the one blindEntity adds,
-        // including instances that came from other sources.
-        safeRemoveEffect(entity, MobEffects.f_19590_);
-        safeRemoveEffect(entity, MobEffects.f_19597_);
-        safeRemoveEffect(entity, MobEffects.f_19613_);
-        safeRemoveEffect(entity, MobEffects.f_19599_);
-        safeRemoveEffect(entity, MobEffects.f_19612_);
-        safeRemoveEffect(entity, MobEffects.f_19610_);
+    private static void clearBadLuckEffects(LivingEntity entity, PlayerData data) {
+        // Removes only the instances the curse applied and still owns, covering every type
+        // applyBadLuckEffects and blindEntity may add; instances from other sources stay.
+        for (MobEffect effect : new ArrayList<>(data.appliedEffects.keySet())) {
+            removeCurseEffect(entity, data, effect);
+        }
+        data.appliedEffects.clear();
     }
     
     /**
@@ -409,12 +507,12 @@
         // Check for the Bad Luck enchantment
         int badLuckLevel = getEnchantLevel(player);
         
-        // Effects are cleared only when the previous check saw a level, so an unenchanted player
-        // keeps effects of those types from elsewhere; the reset still runs every time.
+        // Only effects the curse applied and still owns are cleared, so an unenchanted player
+        // keeps effects of those types from elsewhere; with nothing tracked the clear does
+        // nothing, and the reset still runs every time.
         if (badLuckLevel <= 0) {
             // No enchantment: clear effects
-            if (data.unluckLevel > 0)
-                clearBadLuckEffects(player);
+            clearBadLuckEffects(player, data);
             data.reset();
             return;
         }
@@ -425,8 +523,8 @@
         data.lastTriggerTick = player.m_9236_().m_46467_();
         data.triggerCount++;
         
-        // Apply base effects
-        applyBadLuckEffects(player, badLuckLevel);
+        // Apply base effects, matching them to the current level
+        applyBadLuckEffects(player, data, badLuckLevel);
         
         // Show the warning once
         if (!data.hasWarned) {
@@ -637,10 +735,16 @@
     }
     
     private static void blindEntity(LivingEntity entity) {
-        // Lasts 60 to 159 ticks at amplifier 0; through safeAddEffect, a running instance with 20
-        // or more ticks left is not extended.
+        // Lasts 60 to 159 ticks at amplifier 0; a running instance with 20 or more ticks left is
+        // not extended. For a player with an entry the blindness is recorded as the curse's own, so
+        // it is cleared together with the other curse effects.
         int duration = 60 + RANDOM.nextInt(100);
-        safeAddEffect(entity, MobEffects.f_19610_, duration, 0);
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        if (data != null) {
+            applyCurseEffect(entity, data, MobEffects.f_19610_, duration, 0);
+        } else {
+            safeAddEffect(entity, MobEffects.f_19610_, duration, 0);
+        }
     }
     
     private static void createExplosion(ServerLevel level, LivingEntity entity) {
@@ -735,9 +839,8 @@
             sendMessage(player, key);
             data.hasWarned = true;
         } else if (level <= 0) {
-            // Enchantment removed
-            if (data.unluckLevel > 0)
-                clearBadLuckEffects(player);
+            // Enchantment removed: only effects the curse still owns are taken off
+            clearBadLuckEffects(player, data);
             // Mirrors the reset in onPlayerTick, so equipping again later shows the warning again.
             data.reset();
         }
@@ -745,12 +848,17 @@
     
     /**
      * Dropping the entry discards the trigger and event counts; a returning player starts over at
-     * zero.
+     * zero. Effects the curse still owns are taken off first so they are not left behind without a
+     * record; a player still holding the enchantment gets them back at the first check after
+     * joining.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
-            PLAYER_DATA.remove(event.getEntity().m_20148_());
+            PlayerData data = PLAYER_DATA.remove(event.getEntity().m_20148_());
+            if (data != null) {
+                clearBadLuckEffects(event.getEntity(), data);
+            }
         }
     }
     
@@ -787,11 +895,15 @@
     
     /**
      * Removes the entry instead of calling reset(), so the next check recreates it with hasWarned
-     * false and the warning appears again.
+     * false and the warning appears again. Effects the curse still owns on a living entity are
+     * taken off with it, since the new entry would not know about them.
      */
     public static void resetPlayerData(Entity entity) {
         if (entity != null) {
-            PLAYER_DATA.remove(entity.m_20148_());
+            PlayerData data = PLAYER_DATA.remove(entity.m_20148_());
+            if (data != null && entity instanceof LivingEntity living) {
+                clearBadLuckEffects(living, data);
+            }
         }
     }
 
